The clear icon is treated as tapped whenever a finger is lifted over it, wherever the gesture began. A drag that starts in the text, for example to move the cursor or to select, and happens to end over the icon wipes the field or fires the clear listener. Only a touch that both starts and ends on the icon should count as a tap on it.

Right now `onTouchEvent` looks only at `ACTION_UP`. If the icon is shown and the lift-off x is at or past `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`, it counts as a click, and the event is consumed. Where the gesture began never comes into it. Take the example from the comment: width 600, right padding 20, icon 40 wide, so the strip starts at 540. A finger that goes down at x=100 and slides to x=560 to drag the selection handle or scroll sideways is treated as a tap on the icon. The field is emptied, or `onClickClearListener.onClick()` runs, which in the login screen clears the username or password. This is an easy mistake to make near the right edge of a narrow field, and it loses what the user typed.

The fix is to remember whether the gesture started on the icon. On `ACTION_DOWN` I set a flag when the icon is showing and x falls inside the strip. On `ACTION_UP` the click needs that flag, a still-visible icon, and an x that is still inside the strip. `ACTION_CANCEL` resets the flag, and so does every `ACTION_UP`, so nothing carries over into the next gesture. I switch to `getActionMasked()` so a secondary pointer's action bits don't hide the actions I test for. I also move the strip test into a small helper, because the down and up checks must use exactly the same boundary. The width comment moves along with it so it stays next to the arithmetic it describes.

Another option is to consume `ACTION_DOWN` whenever it lands on the icon. That would also stop the default handling from moving the cursor under the icon. But it changes what the first touch does today, and the down on the icon could still end up as a drag that leaves the strip. Recording the down and checking it again on up changes only the case that is wrong. `ACTION_DOWN` still goes to `super.onTouchEvent` as it does now, and a real tap is consumed on up exactly as before.

Some edge cases need care. If the icon is hidden between down and up, for example because focus moved, `isClearButtonShown()` is checked again on up, so nothing is cleared. A down on the icon followed by an up outside the strip is not a click. That up now reaches `super.onTouchEvent`, which already received the matching down, so the default handling sees a complete gesture. Before, a drag that ended on the icon had its up swallowed. Now that up goes to the superclass, so a drag finishes normally there. The listener interface, the setter and the constructors stay the same, so existing callers are unaffected.

With the new lines, down at 100 and up at 560 leaves the text alone and passes the up on. Down at 560 and up at 570 still clears. Down at 560 and up at 300 does nothing special. A test should pin down these three sequences, a cancel between down and up, and an up that lands exactly on the 540 boundary after a down there, which must still count.

@@ -29,6 +29,11 @@
      */
     private final Drawable clearDrawable;
     private OnClickClearListener onClickClearListener;
+    /**
+     * Set when a gesture starts on the clear icon. Only a touch that both starts and ends on the
+     * icon counts as a click, so a drag that merely ends there leaves the text alone.
+     */
+    private boolean clearPressed;
 
     public interface OnClickClearListener {
         void onClick();
@@ -76,19 +81,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearButtonShown() && isOnClearButton(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isClearButtonShown() && isOnClearButton(event.getX())) {
+                    clearPressed = false;
+                    if (onClickClearListener != null) {
+                        onClickClearListener.onClick();
+                    } else {
+                        setText("");
+                    }
+                    // Consuming the event keeps the default touch handling from also running for this tap.
+                    return true;
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearButton(float x) {
         // The hit area is a strip as wide as the icon that ends at the right padding. For example,
         // with width 600, padding 20 and an icon 40 wide, a tap counts at x >= 540.
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearButtonShown()
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            if (onClickClearListener != null) {
-                onClickClearListener.onClick();
-            } else {
-                setText("");
-            }
-            // Consuming the event keeps the default touch handling from also running for this tap.
-            return true;
-        }
-        return super.onTouchEvent(event);
+        return x >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
     }
 
     private boolean isClearButtonShown() {
